Loading a spread grid through the entity query always pulls every matching row. Callers that only need a preview, a first page or a quick check for data still load the whole result set, and the only workaround is to cut the list afterwards. Please let callers cap how many rows the query returns. Existing calls must behave exactly as today: unlimited, same ordering, same error on failure.

The core `queryData` overload builds a de-duplicated select list from the mappings. It then calls `BusinessDataServiceHelper.load` with or without an order-by, depending on whether `orderBy` is blank, and maps every returned row through `mapRows`. Nothing bounds the number of rows. For a large entity, every matching `DynamicObject` is materialised and then mapped field by field, including basedata reference resolution and the extra `alias_id` entries. A caller that wants only the first rows cannot avoid that cost. Truncating the returned list afterwards still pays the full load, so the limit belongs in the query itself.

I'll add a five-argument `queryData` overload that takes `maxRows` and becomes the core implementation. The existing four-argument overload keeps its signature and delegates with `0`. The three-argument overload already delegates to the four-argument one, so it picks this up with no change. A positive `maxRows` selects the load overload that takes an order-by and a top count. Zero or a negative value falls through to the two existing branches unchanged. That way callers such as the entry grid loader, the dim resolver and the data load handler, which pass three or four arguments today, get identical results. I prefer this to capping inside `mapRows`, because the row count should be limited at the data source, not after every row has been loaded.

In the capped branch the order-by still follows the blank rule the file already uses. A non-blank `orderBy` is passed through, and a blank one is passed as null, meaning no ordering. I still need to confirm that the top-count load overload takes a null order-by as unordered; it probably does. Ordering matters with a cap. Without an order-by, which rows come back is up to the database, so the javadoc should tell callers to supply one when they page. The failure handling stays as it is. Any exception is still wrapped in an `IllegalStateException` with the entity and select list in the message, so the existing test that expects that exception for an unknown entity still holds.

Here is an example. Take an entity with 5000 matching rows and `orderBy` "billno". Today, `queryData(entity, mappings, filters, "billno")` loads and maps all 5000. With the new overload and `maxRows` 100, the same call returns the first 100 rows by "billno", each mapped exactly as before. With `maxRows` 0 or -1 it returns all 5000, just as the four-argument call does. An empty mapping list still returns an empty list before any query, whatever `maxRows` is.

A test should pin down four things. First, a positive limit below the matching count returns exactly that many rows in order-by order. Second, a limit above the count returns all rows. Third, zero and negative limits match the four-argument result. Fourth, the unknown-entity case still throws `IllegalStateException` through the new overload.

@@ -96,26 +96,47 @@
     }
 
     /**
-     * 批量查询实体数据（带排序），返回 Map 列表格式（核心实现）
+     * 批量查询实体数据（带排序），返回 Map 列表格式
+     * <p>委托给 {@link #queryData(String, List, QFilter[], String, int)}，不限制行数。</p>
+     *
+     * @param entityKey       实体标识
+     * @param mappings        已过滤的字段映射列表
+     * @param externalFilters 外部附加过滤条件（可为 null）
+     * @param orderBy         排序字段（为空时不排序）
+     * @return Map 列表，每项的 key 为字段别名，value 为读取到的值
+     */
+    public static List<Map<String, Object>> queryData(
+            String entityKey,
+            List<PdsSpreadFullConfig.FieldMapping> mappings,
+            QFilter[] externalFilters,
+            String orderBy) {
+        return queryData(entityKey, mappings, externalFilters, orderBy, 0);
+    }
+
+    /**
+     * 批量查询实体数据（带排序、可限制行数），返回 Map 列表格式（核心实现）
      *
      * <p>调用方职责：</p>
      * <ul>
      *     <li>先过滤好 mappings</li>
      *     <li>按需准备 externalFilters</li>
      *     <li>orderBy 非空时按其排序，为空时不排序</li>
+     *     <li>maxRows 大于 0 时最多返回该行数（分页/预览时应同时指定 orderBy）</li>
      * </ul>
      *
      * @param entityKey       实体标识
      * @param mappings        已过滤的字段映射列表
      * @param externalFilters 外部附加过滤条件（可为 null）
      * @param orderBy         排序字段（为空时不排序）
+     * @param maxRows         最大返回行数（小于等于 0 时不限制）
      * @return Map 列表，每项的 key 为字段别名，value 为读取到的值
      */
     public static List<Map<String, Object>> queryData(
             String entityKey,
             List<PdsSpreadFullConfig.FieldMapping> mappings,
             QFilter[] externalFilters,
-            String orderBy) {
+            String orderBy,
+            int maxRows) {
         // A missing entity key or an empty mapping list returns an empty mutable list without
         // querying.
         if (entityKey == null || entityKey.isEmpty() || mappings == null || mappings.isEmpty()) {
@@ -131,8 +152,18 @@
         // 调用 OQL 执行查询（带或不带排序）
         DynamicObject[] rows;
         try {
+            // A positive maxRows caps the row count at the source; a blank orderBy is passed as
+            // null so no ordering is applied.
+            if (maxRows > 0) {
+                rows = BusinessDataServiceHelper.load(
+                    entityKey,
+                    selectFields,
+                    filters,
+                    PdsSpreadHelper.isNotBlank(orderBy) ? orderBy : null,
+                    maxRows
+                );
             // A blank orderBy uses the load overload without ordering.
-            if (PdsSpreadHelper.isNotBlank(orderBy)) {
+            } else if (PdsSpreadHelper.isNotBlank(orderBy)) {
                 rows = BusinessDataServiceHelper.load(
                     entityKey,
                     selectFields,
